The registry can take the primary extra view out of the keyboard container, but nothing can ever put it there. The field is private, has no setter and starts out null, so removing it never does anything. The secondary view can be assigned directly, but assigning it does not add it to the container or set its attach flag. Callers need a supported way to show either extra view in the keyboard container that keeps the matching ViewAttachState flag in step. They also need to ask whether a view is currently shown. Otherwise the existing remove calls only clean up state that nothing creates.

Right now the registry has two extra-view slots. `primaryView` is a private field that is never assigned anywhere in the class, so it stays null for the life of the process. `secondaryView` is public. `removePrimaryView` and `removeSecondaryView` each check their own field. When it is non-null they call `keyboardContainer.removeView`, then `requestLayout`, then clear `keyViewAttached` or `secondViewAttached` on ViewAttachState. `hideExtraViews` runs both, primary first.

The weakness is that only half of the lifecycle exists. With `primaryView` private and never written, `removePrimaryView` cannot reach its body. The call the suggestion list dialog makes on dismissal is therefore a no-op, and `keyViewAttached` is never cleared through this path. The secondary slot can be filled, since the field is public. But filling it is only a field write: the view does not go into the container and `secondViewAttached` is not set. Each caller has to do that itself and has to remember to keep the flag right. The class already owns the container reference and the flag clearing, so the add side belongs next to the remove side.

I am adding one show method per slot. Each takes a View, puts it into `keyboardContainer`, requests layout, stores it in the slot and sets the slot's flag to true. So adding, measuring, storing and flagging all happen in one place, mirroring the remove methods. The obvious alternative is a plain setter for `primaryView`. That would let removal work, but it would leave the flag and the container add up to callers, which is the same scattered state the secondary slot already suffers from. A second alternative is setting the ViewAttachState flags from outside. That would still let the flag and the real parent of the view drift apart.

Both methods return a boolean so a caller can tell whether the view went in. They return false and change nothing when the view is null or when no `keyboardContainer` is registered yet. The remove methods assume the container is set whenever a view is stored. The comment in `removePrimaryView` says so. Refusing to store a view without a container keeps that assumption true instead of leaving a later NullPointerException in `removePrimaryView`.

Showing a view while another one holds the same slot first runs the existing remove method for that slot, so the container holds at most one view per slot. The old view is removed, the flag is briefly cleared and then set again for the new view. If the view passed in is already the slot's view and its parent is `keyboardContainer`, the method does not remove and re-add it. Doing so would cause a needless layout pass and could restart animations on the view. It only makes sure the flag reads true and returns true.

A View can have only one parent. `addView` on a ViewGroup throws IllegalStateException when the child already has one. So before adding, I detach the view from whatever parent it currently has, through a small private helper. The helper reads `getParent()` and, when that is a ViewGroup, calls `removeView` on it. That needs the ViewGroup and ViewParent imports from android.view, which the file already draws View from. The calls on `keyboardContainer` are the ones the class already makes, `removeView` and `requestLayout`, plus `addView`. Since `removeView` is already called on it, KeyboardContainer is a ViewGroup and has `addView`.

One case needs care: the same view passed for both slots. Suppose the current secondary view is shown as primary. The secondary slot must let go of it. Otherwise a later `removeSecondaryView`, as the emotion list dialog calls, would pull the view that now serves as primary out of the container and clear the wrong flag. So `showPrimaryView` runs `removeSecondaryView` and then nulls `secondaryView` when the view is the current secondary. `showSecondaryView` runs `removePrimaryView` when the view is the current primary, and that already clears the reference.

That leads to the one change inside `removePrimaryView`: after removal it now sets `primaryView` to null. Nothing outside the class could ever see this field, and until now it was always null, so no caller relies on it staying set. Clearing it means a second `removePrimaryView` or `hideExtraViews` is a real no-op instead of another `removeView` and another flag write. It also means the getter does not hand out a view that has already been taken down. The existing comment that the flag is cleared only after a removal stays true, because the reference is cleared in the same branch.

I am not doing the same to `secondaryView` in `removeSecondaryView`. The field is public and other code may read it after removal. Nulling it there would change what those readers see, and the task does not ask for that. The cost is small: a stale secondary reference only means the next show or remove calls `removeView` for a view that is not a child, which ViewGroup ignores, followed by another `requestLayout` and another write of false to `secondViewAttached`.

To answer "is it shown", I am adding `isPrimaryViewShown` and `isSecondaryViewShown`. Both test the real parent of the view against `keyboardContainer` rather than echoing the flags, so they stay correct even if some other code changes a flag directly. I am also adding `getPrimaryView`, because the field stays private and callers that show a view may want to read it back. The header comment of the class only speaks of removing extra views, so I am updating it to mention showing them and the shown-state queries.

Example with the current lines: the suggestion list dialog is dismissed and calls `removePrimaryView`. `primaryView` is null, so nothing happens and `keyViewAttached` keeps whatever value it had. There is also no call that could have put the list into the container. With the new lines, `showPrimaryView(list)` with a registered container adds the list, requests layout, stores it, sets `keyViewAttached` to true and returns true. `isPrimaryViewShown()` gives true. On dismissal, `removePrimaryView` removes it, sets the flag to false and nulls the field. A second call does nothing and `getPrimaryView()` gives null.

Second example: before any container is registered, `showSecondaryView(panel)` returns false. `secondaryView` and `secondViewAttached` are untouched and `panel` keeps its old parent. If `panel` is later shown once the container exists while it still sits in some other ViewGroup, it is first removed from that group and then added. Under the current lines a caller doing its own `addView` in that situation would hit IllegalStateException.

What stays unchanged: `removeSecondaryView`, the order in `hideExtraViews`, and every static forwarding method. Every existing use compiles and behaves as now, except that `removePrimaryView` can now actually do work once something shows a primary view. One edge I leave alone is `keyboardContainer` being swapped for a new instance while a view is shown. Removal then targets the new container, which ignores the foreign child. The old container is probably discarded together with the old input view, but that is worth checking.

A test should pin down several things. Showing sets the flag and makes the view a child of the container. Showing a second view in the same slot replaces the first. Showing the same view twice does not remove and re-add it. Moving the secondary view to the primary slot leaves `removeSecondaryView` harmless. Removal clears both the flag and the primary reference. A null view or a missing container gives false and leaves the state untouched.

@@ -1,13 +1,16 @@
 /*
  * Process-wide registry of the keyboard's view objects, built eagerly in a static block. Its
  * public fields are filled by other code and read here and by SuggestionRouter. Instance methods
- * work on those fields, such as reading the current keyboard or removing extra views from the
- * container and clearing the matching ViewAttachState flags. Static methods forward keyboard and
+ * work on those fields, such as reading the current keyboard, showing extra views in the container
+ * or removing them again while keeping the matching ViewAttachState flags in step, and telling
+ * whether an extra view is currently shown. Static methods forward keyboard and
  * candidate actions to the KeyboardEvents bridge or delegate.
  */
 package app.suggestion;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.context.InputMethodHelper;
 import app.view.state.ViewAttachState;
@@ -46,7 +49,13 @@
     public MainKeyboardView mainKeyboardView;
     public MainSuggestionView suggestionView;
     public MainSuggestionScrollView suggestionScrollView;
+    /**
+     * Primary extra view; set only by showPrimaryView and cleared again by removePrimaryView.
+     */
     private View primaryView;
+    /**
+     * Secondary extra view; showSecondaryView sets it, and removeSecondaryView leaves it in place.
+     */
     public View secondaryView;
     /**
      * Taken from SuggestionRouter, whose instance is built in its own static block, so this field
@@ -93,6 +102,36 @@
 
     public static void startInputView() {
         KeyboardEvents.getInstance().bridge.hideSmartReply();
+    }
+
+    /**
+     * Shows the given view in the keyboard container as the primary extra view and sets
+     * ViewAttachState.keyViewAttached. A different primary view already shown is taken out first,
+     * so the container holds at most one. A view that still sits in another parent is detached
+     * from it before it is added. Returns false, and changes nothing, when the view is null or no
+     * keyboard container is registered.
+     */
+    public final boolean showPrimaryView(final View view) {
+        if (view == null || keyboardContainer == null) {
+            return false;
+        }
+        if (view == primaryView && view.getParent() == keyboardContainer) {
+            // Already shown; only make sure the flag matches.
+            ViewAttachState.getInstance().keyViewAttached = true;
+            return true;
+        }
+        if (view == secondaryView) {
+            // The same view cannot fill both slots, so the secondary slot lets go of it.
+            removeSecondaryView();
+            secondaryView = null;
+        }
+        removePrimaryView();
+        detachFromParent(view);
+        keyboardContainer.addView(view);
+        keyboardContainer.requestLayout();
+        primaryView = view;
+        ViewAttachState.getInstance().keyViewAttached = true;
+        return true;
     }
 
     public final void removePrimaryView() {
@@ -103,7 +142,37 @@
             keyboardContainer.requestLayout();
             // Cleared only after a removal; when the view is null the flag keeps its value.
             ViewAttachState.getInstance().keyViewAttached = false;
-        }
+            // The view is no longer shown, so a repeated call has nothing left to remove.
+            primaryView = null;
+        }
+    }
+
+    /**
+     * Shows the given view in the keyboard container as the secondary extra view and sets
+     * ViewAttachState.secondViewAttached. Works like showPrimaryView: a different secondary view
+     * is taken out first, the view is detached from any other parent, and false is returned when
+     * the view is null or no keyboard container is registered.
+     */
+    public final boolean showSecondaryView(final View view) {
+        if (view == null || keyboardContainer == null) {
+            return false;
+        }
+        if (view == secondaryView && view.getParent() == keyboardContainer) {
+            // Already shown; only make sure the flag matches.
+            ViewAttachState.getInstance().secondViewAttached = true;
+            return true;
+        }
+        if (view == primaryView) {
+            // The same view cannot fill both slots; this also clears the primary reference.
+            removePrimaryView();
+        }
+        removeSecondaryView();
+        detachFromParent(view);
+        keyboardContainer.addView(view);
+        keyboardContainer.requestLayout();
+        secondaryView = view;
+        ViewAttachState.getInstance().secondViewAttached = true;
+        return true;
     }
 
     public final void removeSecondaryView() {
@@ -125,6 +194,32 @@
     }
 
     /**
+     * Gives the primary extra view while it is shown, or null.
+     */
+    public final View getPrimaryView() {
+        return primaryView;
+    }
+
+    /**
+     * Tells whether the primary extra view currently sits in the keyboard container.
+     */
+    public final boolean isPrimaryViewShown() {
+        return isInContainer(primaryView);
+    }
+
+    /**
+     * Tells whether the secondary extra view currently sits in the keyboard container.
+     */
+    public final boolean isSecondaryViewShown() {
+        return isInContainer(secondaryView);
+    }
+
+    private boolean isInContainer(final View view) {
+        // Checks the real parent rather than the flags, which other code may also write.
+        return view != null && keyboardContainer != null && view.getParent() == keyboardContainer;
+    }
+
+    /**
      * Lets the input view follow a theme change: it is rebuilt when the padding style changed.
      */
     public static void refreshInputViews() {
@@ -174,4 +269,14 @@
     public static void reloadKeyboard() {
         KeyboardEvents.getInstance().bridge.reloadInputMethod();
     }
+
+    /**
+     * Takes the view out of its current parent, since a view may only be added to one container.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
